The time label on a challenge post is worked out from the clock once and then stays as it is for as long as the post is on display. If someone leaves a feed or a comment thread open, a post can still say "just now" well over an hour after it was written, which is misleading. A screen should be able to ask a post view to keep its label in step with the clock while the user can see it. No work should go on while the window is hidden. Screens that do not ask should behave exactly as today.

The label comes from `setUpdatedTime`, which parses the timestamp string, converts it to epoch milliseconds and compares it with limits derived from `ZonedDateTime.now()`. The result goes into `binding.postTime.text`. The parsed time lives only in a local variable, so once the method returns, the view no longer knows which moment the label describes. It therefore cannot bring the label up to date by itself.

Take a post created at 11:05 and displayed at 12:00. `justNowLimit` is 11:00, the creation time lies after it, and the label is the fixed "just now" text. If the screen is still open at 12:30, the limit would be 11:30 and the right label would be a relative one, "1 hour ago" in English. Today the view goes on showing "just now", because nothing repeats the comparison.

The obvious workaround is for a screen to bind the same post again every minute. That is heavy for one line of text, because each bind also creates new `PostClickListener` objects and fills every other child. It would also make each screen run its own timer and remember to stop it. The view already owns both the label and the rule behind it, so the repetition belongs there.

I split the method in two. `setUpdatedTime` still parses the string, but stores the result in `shownTimeInMillis` and calls `showUpdatedTime`, which holds the existing label logic. Inside `showUpdatedTime`, the stored value is read into a local with the old name, `updatedInMillis`, so the calculation after it needs no rewriting. A refresh then needs neither the string nor the post, and the first label and every later one come from the same code.

The behaviour has to be optional. Subclasses are allowed to change child views after calling `super.setPost`, and `CommentView` does extend this class and call `super.setPost(postModel)` from its own override. I still have to check whether it writes its own text to `postTime`; if it does, an unconditional refresh would overwrite that text a minute later. So `keepTimeCurrent` starts as false, and its documentation warns subclasses about exactly this. While it is false, no callback is posted and a change of window visibility leaves the label alone.

For the trigger I use `onWindowVisibilityChanged` instead of the attach and detach callbacks. A view normally stays attached when its activity is stopped, so a timer tied only to attachment would keep running in the background. Android also reports visibility through this method when a view joins a visible window, and reports `GONE` when the view is being detached from one. One override therefore covers a row that scrolls off, an activity that stops and a fragment whose view is destroyed.

There is one trap in the detach case. While that callback runs, the view's own `windowVisibility` can still say `VISIBLE`, because the view has not yet let go of its window. For that reason `scheduleTimeRefresh` takes the visibility as a parameter, and the override passes on the value it received. The other callers pass `windowVisibility`, which is `GONE` for a view that is not attached, so binding a row before it is attached starts no timer.

`scheduleTimeRefresh` always removes the pending callback before it decides whether to post another. Binding a second post to a visible view therefore replaces the pending refresh instead of adding one, and switching the option off cancels it. The check for null in `shownTimeInMillis` keeps a view with no post from waking up for nothing. When the window becomes visible again, the label is recomputed at once. With the 11:05 post, a window hidden at 12:02 and shown again at 15:20 goes straight to "4 hours ago" and does not show the old text for up to another minute.

I choose a fixed interval of `DateUtils.MINUTE_IN_MILLIS`. I could calculate the next moment at which the text changes, but that would repeat the label's limits in a second place, and the two could drift apart. One short calculation per minute for each post on screen is cheap, and the label is never much more than a minute behind. In the first example, the post displayed at 12:00 leaves "just now" at about 12:05 or 12:06.

A test should turn the option on, bind a post that is 55 minutes old in a visible window, move both the clock and the main looper forward by ten minutes, and expect the label to leave "just now". The same steps with the option off should leave the text unchanged. Further cases should check that nothing stays pending after the window is hidden, after the view is detached or after the option is switched off, and that two binds in a row leave a single pending refresh, which uses the second post's time.

@@ -5,7 +5,8 @@
  * relative time from a PostModel. Taps on the avatar, counts, icons and more button go to
  * PostClickListener objects created on each bind. Taps on attachment images go to the optional
  * actionListener. The binding is public, so subclasses can change child views after calling
- * super.setPost.
+ * super.setPost. When keepTimeCurrent is on, the view also recomputes the time label once a minute
+ * for as long as its window is visible.
  */
 package com.lorriro.feature.newchallenge.post
 
@@ -56,6 +57,26 @@
      * When this is null, image taps in the attachment collage are dropped.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * When this is true, the time label is recomputed once a minute while the window is visible.
+     * It is off by default. A subclass that writes its own text to postTime should leave it off,
+     * because each refresh replaces that text.
+     */
+    var keepTimeCurrent: Boolean = false
+        set(value) {
+            field = value
+            if (value) showUpdatedTime()
+            scheduleTimeRefresh(windowVisibility)
+        }
+
+    // Time behind the current label in epoch milliseconds, or null before the first bind.
+    private var shownTimeInMillis: Long? = null
+
+    private val timeRefresh = Runnable {
+        showUpdatedTime()
+        scheduleTimeRefresh(windowVisibility)
+    }
 
     /**
      * Assigned once in the constructor, after inflation, and exposed so subclasses can reach the
@@ -139,15 +160,24 @@
     }
 
     /**
-     * Turns a timestamp string into one of three labels, based on how far it lies before the
-     * current time.
+     * Stores the time given by a timestamp string, shows its label and restarts the refresh.
      */
     private fun setUpdatedTime(updated: String) {
         // ZonedDateTime.parse uses the ISO zoned format, so the string needs an offset or zone,
         // for example 2020-01-01T10:00Z.
         val date = ZonedDateTime.parse(updated) ?: return
 
-        val updatedInMillis = date.toInstant().toEpochMilli()
+        shownTimeInMillis = date.toInstant().toEpochMilli()
+        showUpdatedTime()
+        scheduleTimeRefresh(windowVisibility)
+    }
+
+    /**
+     * Turns the stored time into one of three labels: "just now" if it is newer than one hour, a
+     * relative span if it is newer than one day, and a date with the time of day otherwise.
+     */
+    private fun showUpdatedTime() {
+        val updatedInMillis = shownTimeInMillis ?: return
         // Both limits are epoch milliseconds. If now is 12:00, justNowLimit is 11:00 today and
         // relativeSpanLimit is 12:00 yesterday.
         val justNowLimit = ZonedDateTime.now().minusHours(1L).toInstant().toEpochMilli()
@@ -183,6 +213,25 @@
         binding.postTime.text = timeMessage
     }
 
+    // Drops any pending refresh and posts a new one only if the label has to be kept current.
+    private fun scheduleTimeRefresh(visibility: Int) {
+        removeCallbacks(timeRefresh)
+        if (keepTimeCurrent && visibility == View.VISIBLE && shownTimeInMillis != null) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one. During a
+     * detach windowVisibility may still be VISIBLE, so only the parameter is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The label may have gone stale while the window was hidden.
+        if (keepTimeCurrent && visibility == View.VISIBLE) showUpdatedTime()
+        scheduleTimeRefresh(visibility)
+    }
+
     /**
      * Called for each post shown. The listeners on the avatar, like count, like icon, comment icon
      * and more button are replaced on every call.
@@ -253,5 +302,8 @@
          * A value of 0 means no default style attribute is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        // Delay between two refreshes of the time label.
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 }
